In the lottery begin dialog, every tap on the prize, people count, requirement, chat or duration row builds a whole new dropdown, even when the choices behind it have not changed since the last tap. Hosts open these rows repeatedly while setting up a giveaway, so the same work is repeated on the main thread each time. Reopening a row should cost no more than showing its list again. After a switch between the benefit and group-call tabs, each row must still offer the current tab's choices. A reopened list may stay scrolled where it was left.

The five choice rows all follow the same pattern today. A tap on the prize row constructs a LotteryPopupWindow from gameInfo.getItem() and a fresh listener, stores it in prizePopup, and then calls showAsDropDown. The people count, requirement, chat and duration rows do the same with getNums(), getType(), getChat() and getDuration(). The field is overwritten on each tap and its previous value is never consulted, so the fields hold popups but save no work.

That construction runs inside onClick, on the main thread, between the finger going down and the list appearing. I have not measured it, but a popup that takes an activity and a list probably inflates a layout and sets up a list view, which makes it the most expensive thing these branches do. Everything else in them is a field read and a call to show.

The waste is easy to count. Take nums of ["10", "20"] and a host who opens the people count row three times, first choosing "20", then "10", then "20" again. Under the present lines that is three LotteryPopupWindow objects and three listeners, all built from the same list. Under the new lines the first tap finds numPopup null and builds it, and the other two go straight to showAsDropDown. The text and the stored count come out the same in both cases: position 1 shows "20人" and stores "20".

So the natural change is to keep each popup in the field it already has and build it only when that field is null. No new state is needed. The fields are there, the show call already goes through them, and the listener does not capture anything that goes stale from one tap to the next.

That last point deserves a check, because a retained listener outlives the tap that made it. Each listener takes only a position and reads everything else at click time: gameInfo for four of the rows, prizeItems for the prize row, plus benefitTab.isSelected() to decide whether the price goes into the text. These are fields of the dialog, not locals frozen at construction. A listener made on the first tap therefore behaves exactly like one made on the third, as long as the list on screen and the list in the field are the same.

Keeping them the same is the real condition. The list shown is fixed when the popup is constructed, while the listener follows the field. If gameInfo is replaced and the old popup survives, the two disagree. Suppose the lottery info has nums ["10", "20"] and the group-call info has only ["5"]. A popup kept across the tab change would still offer two rows, and choosing the second would ask a one-element list for index 1 and throw. Less dramatic lists would quietly store a value that the host never saw.

initData is where that has to be handled. It assigns gameInfo and prizeItems afresh depending on the selected tab, and its comment says that it re-reads the room info on every call and resets all choices. Clearing the five popup fields just before that branch ties their lifetime to the data they were built from. In the example above, the first tap after moving to the group-call tab finds numPopup null, builds a popup from ["5"], and the only position on offer maps to "5".

I considered clearing only when the new gameInfo differs from the old one, which would keep the popups through a repeated initData on the same tab. I decide against it. The benefit branch goes on to work on the item list it has just read, and a popup that copied its rows at construction could then show old ones. Dropping everything whenever initData runs is one plain rule, and the cost is one rebuild per row on its next tap, which is what every tap costs today.

Another option is to build all five popups up front when the data is loaded. That would move the cost to opening the dialog and pay for rows the host may never touch; the chat and duration rows probably matter only for some types and modes. Building on first tap keeps opening the dialog as cheap as it is now. A second alternative, one shared popup whose list is swapped, would need an update method on LotteryPopupWindow, and I want to stay inside this class.

What the change leans on is that a LotteryPopupWindow can be shown again after it has been dismissed. The platform's PopupWindow supports that: it keeps its content view and attaches it again on the next showAsDropDown. The class name and the showAsDropDown signature suggest that it extends PopupWindow, but I still have to check that, and also that its constructor does not do something that is needed on every show. If it sized itself against the anchor at construction, that would matter little, since each row always uses its own layout as anchor.

Two small differences can be noticed by a user. A reused list probably keeps its scroll position, so a long prize list may reopen where the host left it; that is harmless and arguably helpful. And if a row is tapped while its own popup is still up, the platform ignores a second showAsDropDown on a showing popup, whereas today a second window could be stacked on top of the first.

Callers are unaffected. LotteryManager constructs the dialog, hands over the lifecycle and store owners, calls setFeature and then show, and none of those signatures move. On construction the popup fields are null anyway, so the clearing in initData does nothing at that point. If the same dialog is shown again without its data being loaded anew, the retained popups still match gameInfo, because nothing has replaced it in between. As for memory, the fields already hold the last popup of each row until the next tap, so the dialog retains no more objects than before.

One comment has to change with the code. The prize branch says that a new popup is built on each tap and that this is how it follows tab switches, and both halves stop being true. It should say that the popup is kept until initData changes the source, and it should keep the remark that the listener indexes prizeItems, the same list. The comment in initData gains a sentence on dropping the popups, since someone adding a sixth row will need to know to clear its field there.

A test should pin down both halves. Tapping a row twice without a tab change should leave the same instance in its field, and choosing a position after the second showing should still update the text and the stored value, for instance "20人" for position 1 of ["10", "20"]. Then, with lists of different lengths on the two tabs, opening a row, switching tab and opening it again should give a popup with the new tab's entries, and choosing the last one should store that entry without an exception. The prize row is worth its own case, because its text includes the price only on the benefit tab.

@@ -203,7 +203,13 @@
         }
 
         // Re-reads gameInfo from the room info on every call, so switching tabs swaps the data
-        // source and resets all choices to their first entries.
+        // source and resets all choices to their first entries. Popups built from the previous
+        // source are dropped with it, so the next tap on a row builds one from the new lists.
+        prizePopup = null;
+        numPopup = null;
+        typePopup = null;
+        chatPopup = null;
+        durationPopup = null;
         if (benefitTab.isSelected()) {
             gameInfo = roomBusiness.getWrapRoomInfo().getLotteryGameInfo();
             prizeItems = gameInfo.getItem();
@@ -396,64 +402,74 @@
                 }
             }
         } else if (id == R.id.prize_layout) {
-            // A new popup is built on each tap from the current gameInfo, so it follows tab
-            // switches; the listener indexes prizeItems, which is the same list.
-            prizePopup = new LotteryPopupWindow(activity, gameInfo.getItem(), new LotteryPopupWindow.LotteryPopupWindowClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    if (benefitTab.isSelected()) {
-                        prizeText.setText(prizeItems.get(position).getName() + " (" + prizeItems.get(position).getPrice() + ")");
-                    } else {
-                        prizeText.setText(prizeItems.get(position).getName());
-                    }
-                    prizeId = prizeItems.get(position).getId();
-                }
-            });
+            // Each row's popup is built on its first tap and reused until initData changes the
+            // source; the listener indexes prizeItems, which is the same list.
+            if (prizePopup == null) {
+                prizePopup = new LotteryPopupWindow(activity, gameInfo.getItem(), new LotteryPopupWindow.LotteryPopupWindowClickListener() {
+                    @Override
+                    public void onItemClick(int position) {
+                        if (benefitTab.isSelected()) {
+                            prizeText.setText(prizeItems.get(position).getName() + " (" + prizeItems.get(position).getPrice() + ")");
+                        } else {
+                            prizeText.setText(prizeItems.get(position).getName());
+                        }
+                        prizeId = prizeItems.get(position).getId();
+                    }
+                });
+            }
             prizePopup.showAsDropDown(prizeLayout, 0, DensityUtil.dip2px(2.0f));
         } else if (id == R.id.num_layout) {
             // For example, with nums ["10","20"], choosing position 1 shows "20人" and stores "20".
-            numPopup = new LotteryPopupWindow(activity, gameInfo.getNums(), new LotteryPopupWindow.LotteryPopupWindowClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    numText.setText(gameInfo.getNums().get(position) + "人");
-                    peopleNum = gameInfo.getNums().get(position);
-                }
-            });
+            if (numPopup == null) {
+                numPopup = new LotteryPopupWindow(activity, gameInfo.getNums(), new LotteryPopupWindow.LotteryPopupWindowClickListener() {
+                    @Override
+                    public void onItemClick(int position) {
+                        numText.setText(gameInfo.getNums().get(position) + "人");
+                        peopleNum = gameInfo.getNums().get(position);
+                    }
+                });
+            }
             numPopup.showAsDropDown(numLayout, 0, DensityUtil.dip2px(2.0f));
         } else if (id == R.id.require_layout) {
             // Changing the type re-evaluates the room-number rows and the count row, and clears
             // the count when it no longer applies.
-            typePopup = new LotteryPopupWindow(activity, gameInfo.getType(), new LotteryPopupWindow.LotteryPopupWindowClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    requireText.setText(gameInfo.getType().get(position).getName());
-                    typeId = gameInfo.getType().get(position).getId();
-                    updateRidVisibility();
-                    updateNeedNumVisibility();
-                }
-            });
+            if (typePopup == null) {
+                typePopup = new LotteryPopupWindow(activity, gameInfo.getType(), new LotteryPopupWindow.LotteryPopupWindowClickListener() {
+                    @Override
+                    public void onItemClick(int position) {
+                        requireText.setText(gameInfo.getType().get(position).getName());
+                        typeId = gameInfo.getType().get(position).getId();
+                        updateRidVisibility();
+                        updateNeedNumVisibility();
+                    }
+                });
+            }
             typePopup.showAsDropDown(requireLayout, 0, DensityUtil.dip2px(2.0f));
         } else if (id == R.id.chat_layout) {
-            chatPopup = new LotteryPopupWindow(activity, gameInfo.getChat(), new LotteryPopupWindow.LotteryPopupWindowClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    chatText.setText(gameInfo.getChat().get(position).getName());
-                    chatId = gameInfo.getChat().get(position).getId();
-                    chatName = gameInfo.getChat().get(position).getName();
-
-                }
-            });
+            if (chatPopup == null) {
+                chatPopup = new LotteryPopupWindow(activity, gameInfo.getChat(), new LotteryPopupWindow.LotteryPopupWindowClickListener() {
+                    @Override
+                    public void onItemClick(int position) {
+                        chatText.setText(gameInfo.getChat().get(position).getName());
+                        chatId = gameInfo.getChat().get(position).getId();
+                        chatName = gameInfo.getChat().get(position).getName();
+
+                    }
+                });
+            }
             chatPopup.showAsDropDown(chatLayout, 0, DensityUtil.dip2px(2.0f));
         } else if (id == R.id.time_layout) {
             // Duration entries are turned into strings with toString; an entry of 5 is stored as
             // "5" and shown as "5分钟".
-            durationPopup = new LotteryPopupWindow(activity, gameInfo.getDuration(), new LotteryPopupWindow.LotteryPopupWindowClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    duration = gameInfo.getDuration().get(position).toString();
-                    timeText.setText(duration + "分钟");
-                }
-            });
+            if (durationPopup == null) {
+                durationPopup = new LotteryPopupWindow(activity, gameInfo.getDuration(), new LotteryPopupWindow.LotteryPopupWindowClickListener() {
+                    @Override
+                    public void onItemClick(int position) {
+                        duration = gameInfo.getDuration().get(position).toString();
+                        timeText.setText(duration + "分钟");
+                    }
+                });
+            }
             durationPopup.showAsDropDown(timeLayout, 0, DensityUtil.dip2px(2.0f));
         } else if (id == R.id.sendBenefitsFl) {//发送福利
             // Tapping the tab that is already selected does nothing, so the current choices are
